The event rows only partly follow the app's stored customizations. The list-item background color is read but never shown, so every row keeps the layout's background. The heading color is read once per row holder, so a customization saved while the list is on screen never reaches the rows already created. And when no customization is stored, the heading text is set to color 0 and becomes invisible. Rows should show both customized colors, there should be a way to re-apply colors after the customizations change, and an empty customization table should leave the layout's own colors alone.

Today each ViewHolder opens the default Realm in its constructor and runs a transaction over every CustomizationsRealm row, copying getTxtHeaderColor into headingTextColor and getBgListItemColor into itemBgColor. It then closes the Realm and calls tvDiscount.setTextColor(headingTextColor). itemBgColor is assigned and then never used, so the background customization has no effect on the list at all. That is the clearest gap: the data is already fetched for exactly this purpose and then thrown away.

The second weakness is timing. Because the colors are read in the holder constructor, they are frozen per holder. RecyclerView reuses holders heavily, so after the first screenful it creates few new ones. A customization change after the list is built reaches, at best, a handful of later holders, and the result is a list with mixed colors. The existing comment says as much. There is no way for the fragment to ask for the new colors.

The third is the empty case. When the table has no rows, the loop body never runs, both ints stay 0, and setTextColor(0) makes the title fully transparent. The comment even states this. For example, with no stored customization, the title of every row currently disappears. With one stored row whose header color is 0xFF112233 and whose list-item color is 0xFFEEEEEE, the title currently turns 0xFF112233 and the background stays whatever recyclerview_events declares.

I want the colors to belong to the adapter, not to each holder. The adapter gets three fields: headingTextColor, itemBgColor and a hasCustomization flag. A private loadCustomizations method does the same Realm read the holder does today, with the same executeTransaction style and the same last-row-wins loop. It also sets hasCustomization to true inside the loop, so the flag is true exactly when at least one row was seen. The constructor calls it once, so a freshly built adapter behaves as today for the heading color, apart from the empty case. A public refreshCustomizations method reloads the colors and calls notifyDataSetChanged, so every bound row is rebound with the new values. Callers keep using the same two-argument constructor and setClickListener. The fragment that builds this adapter from the activity and MyActivitiesFragment.shareMyEventsResponse.getData() compiles and behaves as before unless it chooses to call the refresh.

Applying the colors moves into onBindViewHolder through a small applyCustomizations helper. I considered keeping the read in the holder and adding a second read on bind. That would query Realm on every bind, which the file already does once for the deal lookup, and it still would not let the fragment push a change. Reading once into adapter fields and applying on bind is cheap: two setters per bind. A refresh is just a reload plus a rebind.

Applying on bind brings a new obligation. A recycled holder may carry colors from an earlier bind, so the helper must set both branches every time, the same way the visibility line already does for rlViewEvent. When hasCustomization is true it sets the title color and the row background. When it is false it puts back what the layout originally gave the row. To do that, the holder captures its defaults in its constructor, before anything has been bound: tvDiscount.getTextColors() as a ColorStateList, and the row background.

The background needs care because I do not know what the root of recyclerview_events is. The imports include CardView and the holder declares a cardFavorite field, so the row root is probably a CardView, but that still has to be checked. On a CardView, setBackgroundColor would replace the rounded card background instead of tinting it, so the helper checks whether itemView is a CardView. If it is, the helper uses setCardBackgroundColor, and the default is kept from getCardBackgroundColor, which is a ColorStateList. Otherwise it uses the plain view background.

For the plain view case, I deliberately do not call setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place and changes its color. The Drawable I saved as the default is that same object, so restoring it later would restore the customized color. Instead the helper installs a new ColorDrawable with itemBgColor and restores the saved Drawable with setBackground. This needs the ColorDrawable and Drawable imports, plus ColorStateList for the saved text and card colors.

With the colors out of the holder, its Realm field and its itemBgColor and headingTextColor fields have no purpose left. The constructor's transaction block goes away, and the three captured defaults take their place. The package-private realm field sits on an inner holder class that nothing outside the adapter touches, so dropping it should be safe. The Realm and RealmResults imports stay in use in loadCustomizations. The holder comment about reading colors once per holder no longer describes anything and goes with the block. The header comment at the top of the file says each ViewHolder reads its heading color when created, so it is rewritten to describe the adapter-level read, the refresh and the fallback to layout colors.

In the example above, with the new lines and one stored row, every row's title is 0xFF112233 and every row's background is 0xFFEEEEEE, whether set on the card or as a ColorDrawable. With no stored rows, hasCustomization stays false, the title keeps its layout ColorStateList and the background is untouched, so nothing becomes invisible. If the fragment saves a new customization with header 0xFFAA0000 and then calls refreshCustomizations, all visible rows rebind and show 0xFFAA0000. Under the present code they would keep 0xFF112233.

Edge cases: a stored color whose alpha is 0 is still treated as a real customization, because only the presence of rows sets the flag. That matches the present last-row-wins reading and does not second-guess stored data. When several rows exist, the last one still wins, as before. refreshCustomizations opens a Realm on the calling thread and calls notifyDataSetChanged, so it belongs on the main thread. I note this in its Javadoc. The constructor's Realm read happens where the adapter is built, which in the fragment is probably the main thread, as with the current holder constructors.

Click handling, getItem, getItemCount and the deal lookup are untouched. The bind still fills the text, status, image and view_event visibility as before, with the color helper called after the visibility line. Text colors set on the title only ever apply to tvDiscount, as today. The status and time views keep their layout colors.

A test should pin down three things. With an empty CustomizationsRealm table, a bound row's title color equals the layout's default, not transparent. With one stored row, both the title color and the row background (card color or ColorDrawable color) equal the stored values. And after saving a different customization and calling the refresh, an already bound and rebound holder shows the new colors, while removing all rows and refreshing restores the original layout colors on a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MyEventsResponse.Data entries in a RecyclerView, with one recyclerview_events
- * row per entry. Each ViewHolder reads its heading text color from the stored CustomizationsRealm
- * rows once, when it is created. onBindViewHolder fills a row's text and image for its position
+ * row per entry. The adapter reads the heading text color and list item background color from the
+ * stored CustomizationsRealm rows when it is created, and again whenever refreshCustomizations is
+ * called. Every bind applies them to the row, or restores the layout's own colors when no
+ * customization is stored. onBindViewHolder fills a row's text and image for its position
  * and shows the view_event area only when a deal matching the entry's deal id is found. Row clicks
  * go through the holder's onClick to the ItemClickListener last passed to setClickListener,
  * together with the adapter position.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
     private Context context;
     private final String TAG = "EVENTSADAPTER";
 
+    // Colors from the stored customizations. They are only applied when hasCustomization is true,
+    // so an empty table leaves the layout's own colors in place instead of a transparent 0.
+    private int headingTextColor;
+    private int itemBgColor;
+    private boolean hasCustomization;
+
     public static MyEventsResponse.Data eventsData;
     public static List<MyEventsResponse.Data> eventsList;
 
@@ -60,6 +71,38 @@
         this.mData = data;
 
         this.context = context;
+        loadCustomizations();
+    }
+
+    /**
+     * Reads the heading text color and list item background color again from the stored
+     * customizations and rebinds every row, so rows already on screen pick up the new colors.
+     * Call it on the main thread after the customizations have been saved.
+     */
+    public void refreshCustomizations() {
+        loadCustomizations();
+        notifyDataSetChanged();
+    }
+
+    private void loadCustomizations() {
+        hasCustomization = false;
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<CustomizationsRealm> customizationsRealm = realm.where(CustomizationsRealm.class).findAll();
+                if (customizationsRealm != null){
+                    // Each pass overwrites the fields, so the last stored customization wins.
+                    // With no rows hasCustomization stays false and the layout colors are kept.
+                    for (int customization = 0; customization < customizationsRealm.size(); customization++){
+                        headingTextColor = customizationsRealm.get(customization).getTxtHeaderColor();
+                        itemBgColor = customizationsRealm.get(customization).getBgListItemColor();
+                        hasCustomization = true;
+                    }
+                }
+            }
+        });
+        realm.close();
     }
 
     /**
@@ -97,6 +140,28 @@
         // Both branches set the visibility, so a recycled holder never keeps the previous row's
         // state.
         holder.rlViewEvent.setVisibility(dealsRealmObject != null ? View.VISIBLE : View.GONE);
+        applyCustomizations(holder);
+    }
+
+    // Applies the customization colors to a row, or puts back the colors the layout gave it, so a
+    // recycled holder never keeps colors from before a refresh.
+    private void applyCustomizations(EventsAdapter.ViewHolder holder) {
+        if (hasCustomization) {
+            holder.tvDiscount.setTextColor(headingTextColor);
+            if (holder.itemView instanceof CardView) {
+                ((CardView) holder.itemView).setCardBackgroundColor(itemBgColor);
+            } else {
+                // A new drawable, so the saved default background is never changed in place.
+                holder.itemView.setBackground(new ColorDrawable(itemBgColor));
+            }
+        } else {
+            holder.tvDiscount.setTextColor(holder.defaultHeadingColors);
+            if (holder.itemView instanceof CardView) {
+                ((CardView) holder.itemView).setCardBackgroundColor(holder.defaultCardBackground);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+        }
     }
 
     // total number of rows
@@ -114,8 +179,11 @@
         private ImageView ivIcon;
         private CardView cardFavorite;
         private RelativeLayout rlViewEvent;
-        Realm realm;
-        private int itemBgColor,headingTextColor;
+        // The colors the layout gives the row, kept so they can be restored when no customization
+        // is stored.
+        private ColorStateList defaultHeadingColors;
+        private ColorStateList defaultCardBackground;
+        private Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -130,26 +198,14 @@
 
             itemView.setOnClickListener(this);
 
-            // Colors are read once per holder, not per bind, so a later change to the
-            // customizations reaches only holders created after it. The values are copied into int
-            // fields before close, so they stay valid after the Realm is closed.
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<CustomizationsRealm> customizationsRealm = realm.where(CustomizationsRealm.class).findAll();
-                    if (customizationsRealm != null){
-                        // Each pass overwrites the fields, so the last stored customization wins.
-                        // With no rows both stay 0, which as a color is fully transparent.
-                        for (int customization = 0; customization < customizationsRealm.size(); customization++){
-                            headingTextColor = customizationsRealm.get(customization).getTxtHeaderColor();
-                            itemBgColor = customizationsRealm.get(customization).getBgListItemColor();
-                        }
-                    }
-                }
-            });
-            realm.close();
-            tvDiscount.setTextColor(headingTextColor);
+            // Remember the layout's own colors before any customization is applied. The adapter
+            // puts them back on bind when no customization is stored.
+            defaultHeadingColors = tvDiscount.getTextColors();
+            if (itemView instanceof CardView) {
+                defaultCardBackground = ((CardView) itemView).getCardBackgroundColor();
+            } else {
+                defaultBackground = itemView.getBackground();
+            }
 
         }
 
